A callback passed to registerActivityLifecycleCallbacks after postCacheRunnable has run learns nothing about activities that already exist. Its first event for a visible screen can be onActivityPaused, with no created, started or resumed before it, so plug-ins that start late keep wrong counts of live or foreground activities.

Such a callback should first be brought up to date with every live non-splash activity, then receive later events as usual. These calls should come on the main thread: before registration returns if the caller is on it, otherwise shortly afterwards. Unregistering in between must still work. Callbacks registered before posting should behave as today.

registerActivityLifecycleCallbacks has two paths today. While mCachePosted is false, or while mApplication is null, the callback is added to mActivityLifecycleCallbacks and waits there for postCacheRunnable. Once the flag is set and there is an Application, the callback is passed directly to mApplication and the function returns. The existing comment explains why the second path exists: the bundles start on their own thread, so a plug-in can register after the cached events have been handed on.

The second path keeps the callback from being stranded, but it gives the callback no history. The Application only reports events that happen after registration. Whatever was created, started or resumed before that moment stays unknown to the late callback, and the recorded events are no help because they have already been handed on. The callback therefore sees the second half of a lifecycle whose first half it never saw.

Take an activity Home that was created with a null bundle, started and resumed, followed by a callback that registers on the main thread after posting. Under the present lines the registration delivers nothing, and if the user then leaves Home, the first event the callback receives is onActivityPaused(Home). A callback that adds one on started and subtracts one on stopped ends at -1. With the new lines, the callback receives onActivityCreated(Home, null), onActivityStarted(Home) and onActivityResumed(Home) before registration returns, and the same counter goes to 1 and back to 0.

One possible solution is to keep the recorded events after posting and replay them to each late callback. I reject it because the recording would have to continue for the life of the process, and every entry holds its activity, including those destroyed long ago. A late callback does not need the full history in any case. It needs the current state, which is small and shrinks again as activities go away.

So I keep a map of live activities, mLiveActivities, which LiveActivityTracker maintains. An entry is added on created and removed on destroyed. In between, two booleans record whether the activity is started and resumed: onActivityPaused clears resumed and onActivityStopped clears started. The map never retains an activity beyond its onActivityDestroyed, so it adds no leak. It does keep the savedInstanceState bundle for as long as the activity lives, and I accept that cost because a late callback should get the same argument it would have received on time.

The tracker could have been built into mActivityLifeCallbackWrapper, but that object has a different lifetime. postCacheRunnable unregisters it at the end, and this is what stops the recording. If it stayed registered, every recording method would need a check on mCachePosted. A second callback object with its own job leaves the recording alone. It is registered in init just before the wrapper, so it sees the same events from the start, and it is never removed.

The difficult part is threading. Lifecycle events arrive on the main thread, while a late registration may come from a bundle's own thread. If that thread read the live state and then registered, an activity could be paused between the two steps and the callback would never hear of it. In the reverse order, an event could reach the callback on the main thread while the catch-up was still running on the other one. A lock of ours cannot prevent this, because the Application does not hold it while dispatching.

Doing the whole handover on the main thread removes the race, since no lifecycle event can run in the middle of it. registerActivityLifecycleCallbacks therefore puts a late callback into mLateCallbacks and compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls handOverLateCallbacks immediately; from any other thread it posts that call through a Handler. The off-thread caller returns before its callback has joined the Application, but nothing is lost, because the catch-up reads the state at the time the posted call runs.

That delay creates a new case for unregisterActivityLifecycleCallbacks. A plug-in may register and unregister again before the posted call runs. Asking only the Application to drop the callback would do nothing at that point, and the callback would be registered afterwards with no one left to remove it. Unregistering therefore also removes it from mLateCallbacks. Inside handOverLateCallbacks, the registration with the Application and the clearing of mLateCallbacks share one synchronized block on mActivityLifecycleCallbacks. Another thread that unregisters thus finds the callback either in the queue or with the Application, never in neither place.

The catch-up itself runs outside that lock, because foreign code should not be called while it is held. One consequence is that a callback unregistered from another thread during its catch-up may still receive the remaining calls. I consider that tolerable, since the alternative is to hold the lock across plug-in code. catchUp also iterates over a copy of the map's entries, so nothing the callback does can disturb the loop.

The calls for each activity follow the natural order: created, then started if it is started, then resumed if it is resumed. Suppose Home is stopped behind Detail, which is resumed. The late callback gets onActivityCreated(Home, ...) and nothing more for Home, then created, started and resumed for Detail. I do not send paused or stopped for Home, because the callback was never told that Home had started. If Home returns to the front, the next event is onActivityStarted, which fits what the callback already knows.

Splash activities are left out through the existing isSplash check when an activity is created. The other tracker methods need no check of their own, because a lookup for an activity that is not in the map yields null and the safe call does nothing. The same applies to an activity created before init. Early callbacks keep their path: with mCachePosted false or mApplication null they still go to mActivityLifecycleCallbacks. A callback that joins that list just before the handover is still moved with the rest and gets no catch-up.

Callers on the main thread will notice one thing: their callback can now be called before registerActivityLifecycleCallbacks returns. A caller that finishes setting up its callback's state only after registering could be caught out, and it still has to be checked whether any plug-in does this. Posting in every case would avoid that, but it would also delay a registration that is immediate today. Two comments also become wrong, the one on mCachePosted and the one beside its assignment, since both say late registrations go straight to the Application.

Tests should pin down the Home example, with the three calls arriving in order and before the return on the main thread. The Home and Detail case should give exactly one call for Home and three for Detail. A registration from a background thread should produce its calls on the main thread, and unregistering before the main looper runs should produce none at all, then or later. A destroyed activity and a splash activity should not appear in the catch-up. Finally, a callback registered before posting should receive its recorded events once, with no catch-up calls added.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.yy.mobile.util.StringUtils
 import com.yy.mobile.util.log.MLog
@@ -45,8 +47,23 @@
      */
     private val mActivityLifeCallbackWrapper = ActivityLifeCallbackWrapper()
 
-    /** Set by postCacheRunnable: callbacks registered later go straight to the Application. */
+    /** Set by postCacheRunnable: callbacks registered later go through mLateCallbacks. */
     private var mCachePosted = false
+
+    /**
+     * Callbacks registered after posting that the main thread has not yet handed to the
+     * Application; guarded by the same monitor as mCachePosted.
+     */
+    private val mLateCallbacks = ArrayList<Application.ActivityLifecycleCallbacks>()
+
+    /**
+     * Non-splash activities between created and destroyed, in creation order. Used only on the
+     * main thread.
+     */
+    private val mLiveActivities = LinkedHashMap<Activity, LiveActivity>()
+
+    /** Registered in init and never removed, so that mLiveActivities stays current. */
+    private val mLiveActivityTracker = LiveActivityTracker()
 
     /**
      * Copies the list under the lock so callbacks run outside it; an empty list gives null, so the
@@ -152,6 +169,7 @@
     fun init(application: Application) {
         MLog.info(TAG, "init")
         mApplication = application
+        mApplication?.registerActivityLifecycleCallbacks(mLiveActivityTracker)
         mApplication?.registerActivityLifecycleCallbacks(mActivityLifeCallbackWrapper)
     }
 
@@ -174,7 +192,7 @@
             }
             mActivityLifecycleCallbacks.clear()
             // Setting the flag in the same block as the handover means a concurrent registration
-            // either joins the list before it is moved or goes straight to the Application.
+            // either joins the list before it is moved or goes through mLateCallbacks.
             mCachePosted = true
         }
         mApplication?.unregisterActivityLifecycleCallbacks(mActivityLifeCallbackWrapper)
@@ -183,24 +201,101 @@
     fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
         MLog.info(TAG, "register callback " + callback)
         synchronized(mActivityLifecycleCallbacks) {
+            if (!mCachePosted || mApplication == null) {
+                mActivityLifecycleCallbacks.add(callback)
+                return
+            }
             // The plug-ins' start can register after the cached events were handed on (the bundles start on
-            // their own thread); such a callback is handed to the Application at once.
-            if (mCachePosted && mApplication != null) {
+            // their own thread); such a callback is handed over and caught up on the main thread.
+            mLateCallbacks.add(callback)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handOverLateCallbacks()
+        } else {
+            Handler(Looper.getMainLooper()).post { handOverLateCallbacks() }
+        }
+    }
+
+    /**
+     * Must run on the main thread, where lifecycle events are delivered too, so that no event can
+     * fall between joining the Application and catching up.
+     */
+    private fun handOverLateCallbacks() {
+        val lateCallbacks = synchronized(mActivityLifecycleCallbacks) {
+            for (callback in mLateCallbacks) {
                 mApplication?.registerActivityLifecycleCallbacks(callback)
-                return
-            }
-            mActivityLifecycleCallbacks.add(callback)
+            }
+            val handedOver = mLateCallbacks.toList()
+            mLateCallbacks.clear()
+            handedOver
+        }
+        for (callback in lateCallbacks) {
+            catchUp(callback)
+        }
+    }
+
+    /**
+     * Tells the callback the present state of each live activity, not the events that led to it.
+     */
+    private fun catchUp(callback: Application.ActivityLifecycleCallbacks) {
+        for ((activity, state) in mLiveActivities.toList()) {
+            callback.onActivityCreated(activity, state.savedInstanceState)
+            if (state.started) callback.onActivityStarted(activity)
+            if (state.resumed) callback.onActivityResumed(activity)
         }
     }
 
     fun unregisterActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
         synchronized(mActivityLifecycleCallbacks) {
-            // Before posting, the callback lives only in the list; after posting, it lives only
-            // with the Application, and remove on the list finds nothing.
+            // Before posting, the callback lives only in the list; after posting, it lives in
+            // mLateCallbacks until the main thread hands it over, then only with the Application.
             if (mCachePosted) {
+                mLateCallbacks.remove(callback)
                 mApplication?.unregisterActivityLifecycleCallbacks(callback)
             }
             mActivityLifecycleCallbacks.remove(callback)
+        }
+    }
+
+    /** What a late callback has to be told about one live activity. */
+    private class LiveActivity(val savedInstanceState: Bundle?) {
+        var started = false
+        var resumed = false
+    }
+
+    /**
+     * Keeps mLiveActivities current. Activities that are not in the map, such as the splash
+     * screen, are ignored after onActivityCreated.
+     */
+    private inner class LiveActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isSplash(activity)) return
+            mLiveActivities[activity] = LiveActivity(savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            mLiveActivities[activity]?.started = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            mLiveActivities[activity]?.resumed = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            mLiveActivities[activity]?.resumed = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mLiveActivities[activity]?.started = false
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Saving state does not change whether the activity is started or resumed.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            mLiveActivities.remove(activity)
         }
     }
 
